Several operations on ranges that should not care which range is the receiver are only checked in one direction. Intersection, span, gap and connection tests all call the method on one side only. One comment even says argument order does not matter, yet only one order is ever run. A slip that mixes up the receiver's cuts with the argument's cuts could pass every current case. Cover both orders for each of these operations, including their failure cases. Also add mixed open and closed ends, so that the bound types carried into the result are checked too.

The combining test builds pairs of ranges and calls intersection, span, gap and isConnected with one particular range as the receiver. For example, oneToFive.intersection(closed(3, 8)) is checked but closed(3, 8).intersection(oneToFive) is not. greaterThan(7).gap(atMost(5)) is checked, and the comment above it says "Argument order does not matter", but the call atMost(5).gap(greaterThan(7)) never appears. The failure cases in invalidUsesThrow are one-sided in the same way. closed(1, 5).gap(closed(3, 8)) and closed(1, 2).intersection(closed(4, 5)) throw, but nobody checks that the swapped calls throw as well.

This matters because these methods pick cuts from two sides. Intersection takes the larger lower cut and the smaller upper cut. Span takes the smaller lower cut and the larger upper cut. Gap has to work out which range comes first and then take the first one's upper cut and the second one's lower cut. An implementation that, in one branch, takes a cut from the receiver when it should take it from the argument gives the right answer whenever the receiver happens to be the range that wins. The current cases are mostly chosen so that the receiver's cut wins or both ends are closed. A whole family of mistakes therefore stays invisible. The test claims more than it checks, which is the defect I want to correct.

The direct remedy is to check every symmetric operation in both orders with the same expected result. I do not want to restructure the test around a helper that runs both orders. The file writes every assertion out in full, and a helper would hide which call failed behind a shared line. Pairing each existing assertion with its mirror right below it keeps the style and keeps failures easy to read.

Swapping the order alone is not quite enough. When both ranges are closed on both ends, a result built from the wrong range's cut can still be equal if the endpoints agree. So I add cases where the two sides carry different bound types and the result has to mix them.

For intersection I use closed(1, 5) against open(3, 8). The lower cuts are belowValue(1) and aboveValue(3), so the larger one is aboveValue(3). The upper cuts are aboveValue(5) and belowValue(8), so the smaller one is aboveValue(5). The result must be openClosed(3, 5), printed (3..5]. Here the open end comes from the argument and the closed end from the receiver, and both orders must agree. For span I use open(1, 3) with closedOpen(5, 9). The smaller lower cut is aboveValue(1) and the larger upper cut is belowValue(9), so the result is open(1, 9) in either order.

For the gap, closedOpen(1, 3) and closed(5, 9) give closedOpen(3, 5) today. The mirrored call closed(5, 9).gap(closedOpen(1, 3)) must give the same [3..5). That call goes through the path where the receiver is the later range. The existing comment about greaterThan(7) and atMost(5) stays true. I extend it to say that (5..7] comes out from either side, and I add the call with atMost(5) as the receiver. For connection, I add the mirrors of the touching pair [1..3) and [3..5] and of the separated pair (1..3) and (3..5). I also add [1..3] against (3..5). The first ends just above 3 and the second starts just above 3, so they meet at that cut and must be connected in both orders.

The identity check needs care. The existing comment promises that intersecting with a range that already encloses it returns the same object. That promise is about the enclosed range being the receiver. With atLeast(0) as the receiver, nothing in the test promises identity. Asserting assertSame there would add a new requirement on the implementation rather than sharpen an existing one. So for the mirror I only assert that atLeast(0).intersection(oneToFive) equals oneToFive. The assertSame stays exactly as it is.

In invalidUsesThrow I mirror both throwing calls: closed(3, 8).gap(closed(1, 5)) and closed(4, 5).intersection(closed(1, 2)) must also raise IllegalArgumentException. I also add one overlap that is not a partial one. closed(1, 9) wholly contains closed(3, 5). The two overlap, so gap must refuse them in both orders. That catches an overlap test that only compares one range's lower cut against the other's upper cut. The comment above these calls gets a clause saying they are checked with the receiver and the argument swapped.

None of this loosens or removes an existing assertion, and no expected value changes. Every current line stays, and the only comment texts that change are extended to describe the added mirrored cases. The new calls use only factories and methods the test already uses: closed, open, closedOpen, openClosed, atLeast, atMost, greaterThan, intersection, span, gap and isConnected. No import is needed. I leave encloses alone, because it is genuinely not symmetric. The existing pair already shows that it depends on direction.

After the change, the test pins down that intersection, span, gap and isConnected give the same result whichever range is the receiver. That holds both when the result mixes open and closed ends and when the operation is expected to throw. If a later refactor of how cuts are compared or chosen breaks only one direction, these mirrored assertions will fail on the exact call that went wrong.

@@ -78,23 +78,46 @@
     @Test
     public void rangesCombine() {
         ComparableRange<Integer> oneToFive = ComparableRange.closed(1, 5);
+        // Intersection, span, gap and connection do not depend on which range is the receiver, so
+        // every case below is checked in both orders. A mix-up between this range's cuts and the
+        // other range's cuts can give the right answer in one order and the wrong one in the other.
         assertEquals(ComparableRange.closed(3, 5), oneToFive.intersection(ComparableRange.closed(3, 8)));
+        assertEquals(ComparableRange.closed(3, 5), ComparableRange.closed(3, 8).intersection(oneToFive));
+        // The larger lower cut is above 3 and the smaller upper cut is above 5, so the open end
+        // comes from the argument and the closed end from the receiver, giving (3..5].
+        assertEquals(ComparableRange.openClosed(3, 5), oneToFive.intersection(ComparableRange.open(3, 8)));
+        assertEquals(ComparableRange.openClosed(3, 5), ComparableRange.open(3, 8).intersection(oneToFive));
         // Intersecting with a range that already encloses it returns the same object, not a copy.
         assertSame(oneToFive, oneToFive.intersection(ComparableRange.atLeast(0)));
+        // With the enclosing range as the receiver the result must still equal the smaller range.
+        assertEquals(oneToFive, ComparableRange.atLeast(0).intersection(oneToFive));
         assertEquals(ComparableRange.closed(1, 9), oneToFive.span(ComparableRange.closed(7, 9)));
+        assertEquals(ComparableRange.closed(1, 9), ComparableRange.closed(7, 9).span(oneToFive));
+        // The span keeps the smaller lower cut and the larger upper cut with their bound types:
+        // above 1 from (1..3) and below 9 from [5..9), giving (1..9).
+        assertEquals(ComparableRange.open(1, 9), ComparableRange.open(1, 3).span(ComparableRange.closedOpen(5, 9)));
+        assertEquals(ComparableRange.open(1, 9), ComparableRange.closedOpen(5, 9).span(ComparableRange.open(1, 3)));
         // [1..3) ends just below 3 and [5..9] starts just below 5, so the gap runs from 3
-        // inclusive to 5 exclusive.
+        // inclusive to 5 exclusive, whichever of the two ranges is the receiver.
         assertEquals(ComparableRange.closedOpen(3, 5), ComparableRange.closedOpen(1, 3).gap(ComparableRange.closed(5, 9)));
+        assertEquals(ComparableRange.closedOpen(3, 5), ComparableRange.closed(5, 9).gap(ComparableRange.closedOpen(1, 3)));
         // Argument order does not matter. atMost(5) ends just above 5 and greaterThan(7) starts
-        // just above 7, giving (5..7].
+        // just above 7, giving (5..7] from either side.
         assertEquals(ComparableRange.openClosed(5, 7), ComparableRange.greaterThan(7).gap(ComparableRange.atMost(5)));
+        assertEquals(ComparableRange.openClosed(5, 7), ComparableRange.atMost(5).gap(ComparableRange.greaterThan(7)));
         assertTrue(ComparableRange.closed(1, 9).encloses(ComparableRange.open(2, 4)));
         // The closed range contains 2 and 4, which the open one leaves out.
         assertFalse(ComparableRange.open(2, 4).encloses(ComparableRange.closed(2, 4)));
         // [1..3) and [3..5] meet at the cut below 3 with nothing between them, so they connect.
         // (1..3) and (3..5) both leave out 3, which lies between them.
         assertTrue(ComparableRange.closedOpen(1, 3).isConnected(ComparableRange.closed(3, 5)));
+        assertTrue(ComparableRange.closed(3, 5).isConnected(ComparableRange.closedOpen(1, 3)));
         assertFalse(ComparableRange.open(1, 3).isConnected(ComparableRange.open(3, 5)));
+        assertFalse(ComparableRange.open(3, 5).isConnected(ComparableRange.open(1, 3)));
+        // [1..3] ends just above 3 and (3..5) starts at that same cut, so they connect in either
+        // order.
+        assertTrue(ComparableRange.closed(1, 3).isConnected(ComparableRange.open(3, 5)));
+        assertTrue(ComparableRange.open(3, 5).isConnected(ComparableRange.closed(1, 3)));
     }
 
     @Test
@@ -157,9 +180,14 @@
         // A range from aboveAll to aboveAll is rejected, even though its cuts are equal.
         assertThrows(IllegalArgumentException.class, () -> ComparableRange.create(RangeCut.aboveAll(), RangeCut.aboveAll()));
         // Overlapping ranges have no gap and disjoint ranges have no intersection, so both calls
-        // throw.
+        // throw, and they throw again with the receiver and the argument swapped.
         assertThrows(IllegalArgumentException.class, () -> ComparableRange.closed(1, 5).gap(ComparableRange.closed(3, 8)));
+        assertThrows(IllegalArgumentException.class, () -> ComparableRange.closed(3, 8).gap(ComparableRange.closed(1, 5)));
         assertThrows(IllegalArgumentException.class, () -> ComparableRange.closed(1, 2).intersection(ComparableRange.closed(4, 5)));
+        assertThrows(IllegalArgumentException.class, () -> ComparableRange.closed(4, 5).intersection(ComparableRange.closed(1, 2)));
+        // A range lying wholly inside the other overlaps it too, so it has no gap in either order.
+        assertThrows(IllegalArgumentException.class, () -> ComparableRange.closed(1, 9).gap(ComparableRange.closed(3, 5)));
+        assertThrows(IllegalArgumentException.class, () -> ComparableRange.closed(3, 5).gap(ComparableRange.closed(1, 9)));
         // Reading the endpoint of an unbounded side throws IllegalStateException rather than
         // returning null.
         assertThrows(IllegalStateException.class, () -> ComparableRange.atLeast(1).upperEndpoint());
